Chats that open with a content card can only use the find-house channel. That method always picks the find-house key and always stores "findHouse" as the IM type, so a screen that wants to open a customer-service chat with an attached card has no way to do it. The two start paths also repeat the same steps: ending the old session, choosing how messages are saved, storing the type and starting the chat. They can drift apart. Card chats should be able to choose their channel, and existing callers should behave exactly as they do today.

The class has two public ways to open a chat. `startIm` takes a channel type. Only the exact string "customer" maps to `Cons.IMChatCustomerKey`, and anything else maps to `Cons.IMChatFindHouseKey`. The type string is stored raw under "IMType" in shared preferences. `startImWithContent` takes five card fields, URL-encodes them into a `CardInfo`, and then hardcodes both the find-house key and the stored type "findHouse". A comment in that method says so outright: the path is tied to the find-house channel. So a customer-channel chat with a card cannot be started through this class, even though the chat library clearly supports a card on any session. The card is just something set on the start helper.

Everything after card handling is identical in the two methods. Each checks `IMChatManager.isKFSDK` and calls `quitSDk()`, printing and swallowing any failure. Each calls `setSaveMsgType(2)`, writes "IMType" and calls `initSdkChat` with the key, nickname and phone from `IMKFSModule.getConfig()`. If I only add a channel parameter to the card path, that sequence ends up written out three times. A later change to the save type or to how the old session is ended would have to be made in every copy. So I want one private launch step that owns this sequence, and one private mapping from type to key.

The mapping keeps the current semantics exactly. It uses `type.equals("customer")` and not the null-safe `"customer".equals(type)`. The existing comment promises that a null type throws before anything starts, and switching the receiver would instead store a null type and start a find-house chat. The launch step resolves the key before it ends the running session, so a null type still throws before `quitSDk` runs and before anything is written to preferences. In `startIm` the helper is constructed and `setCard(null)` runs first, as it does today, and neither of those starts anything.

For the card path I add a second `startImWithContent` that takes the activity, a type, and then the same five card fields. The existing six-argument signature stays and delegates with "findHouse". The stored type and the key are then exactly what the hardcoded lines produce today: the find-house key and "IMType" = "findHouse". The overloads differ in arity (six versus seven parameters), so every existing call, from the house and room detail screens for example, still resolves to the six-argument method without ambiguity. I considered a boolean flag instead of a type string. But `startIm` already speaks in type strings, and "customer" and "findHouse" are what both the preferences entry and callers such as the online-service screen use, so a type string keeps the two entry points consistent.

I also considered folding the card into `startIm` as an optional argument. That would change a signature that callers use, and it would blur the card-building step. That step has its own failure mode: any null field makes `URLEncoder.encode` throw, the catch prints the error, and the chat starts without a card. I keep that block as it stands, including its comment, so a missing field still degrades to a card-less chat rather than aborting the session.

Here is an example. A call to `startImWithContent(activity, "Room", "Nice view", img, link, "id=7")` today builds a card from "Room", "Nice+view" and so on, ends any active session, stores "findHouse", and starts with the find-house key. After the change it delegates to the seven-argument form with "findHouse", and the result is the same card, the same key and the same stored value. A new call, `startImWithContent(activity, "customer", "Room", ...)`, has no equivalent today. With the change it attaches the same card but starts with `Cons.IMChatCustomerKey` and stores "customer". A call to `startIm(activity, "customer")` still sets a null card, ends the old session, stores "customer" and uses the customer key. It just gets there through the shared launch step.

There is one small ordering difference in the new seven-argument method. The card is built before the key is resolved, so with a null type the card fields are encoded and the method then throws. Nothing observable has happened by that point: no session has ended, nothing is stored and no chat has started. That matches the promise the `startIm` comment makes. The six-argument path never passes null, so it cannot hit this.

The header comment at the top of the class says "Both entry points" and "either method". With a third public method that wording becomes false, so I reword it. It should describe entry points that build a helper and hand it to one shared launch step, and it should keep the note that `IMKFSModule.init` must run first, because `getConfig()` returns null until then. The comment in `startIm` about null config moves with the `initSdkChat` call into the launch step. The find-house comment in the card method is replaced by one on the delegating overload, which explains that existing callers keep the find-house channel.

A test would pin down a few things. The six-argument card call should still store "findHouse" and use the find-house key. The seven-argument call with "customer" should store "customer" and use the customer key, and a card should still be set. Any type other than "customer" should still select the find-house key. A null type should throw a NullPointerException before `quitSDk` is invoked or preferences are touched. A null card field should still lead to a started chat without a card. These need the chat manager and the start helper to be substituted or observed, which probably means an instrumented test around the activity rather than a plain unit test.

Nothing outside the class needs to change. `KfStartHelper`, `Cons`, `SharedPreferenceUtil` and `IMKFSModule` are used exactly as they are now, and no new import is required because the new code only uses types that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts a customer-service chat session through the chat library, either as a plain chat or with
- * a content card attached. Both entry points build a start helper, end any running session, choose
- * in-memory message saving, record the channel type in shared preferences and then start the chat
- * with the nickname and phone from the module config. IMKFSModule.init must therefore have run
- * before either method is called.
+ * a content card attached, on the customer or the find-house channel. Every entry point builds a
+ * start helper and hands it to one shared launch step, which ends any running session, chooses
+ * in-memory message saving, records the channel type in shared preferences and then starts the
+ * chat with the nickname and phone from the module config. IMKFSModule.init must therefore have
+ * run before any of these methods is called.
  */
 package com.m7.imkfsdk;
 
@@ -36,14 +37,38 @@
         KfStartHelper kfStartHelper = new KfStartHelper(mActivity);
         // Passes no card, so this session opens without a content card.
         kfStartHelper.setCard(null);
-        String key;
-        // Only the exact string "customer" selects the customer key. Any other value, such as
-        // "findHouse", selects the find-house key, and a null type throws before anything starts.
-        if (type.equals("customer")) {
-            key = Cons.IMChatCustomerKey;
-        } else {
-            key = Cons.IMChatFindHouseKey;
+        launchChat(mActivity, kfStartHelper, type);
+    }
+
+    /*******************带内容接入*IM*********************/
+    public static void startImWithContent(Activity mActivity, String title, String description, String imageUrl, String url, String custom_field) {
+        // Existing callers keep the find-house channel: its key is used and "findHouse" is stored.
+        startImWithContent(mActivity, "findHouse", title, description, imageUrl, url, custom_field);
+    }
+
+    /**
+     * 带内容接入IM，可指定渠道 type（"customer" 或 "findHouse"）
+     */
+    public static void startImWithContent(Activity mActivity, String type, String title, String description, String imageUrl, String url, String custom_field) {
+        KfStartHelper kfStartHelper = new KfStartHelper(mActivity);
+        try {
+            // Each field is URL-encoded as UTF-8, so "a b" becomes "a+b". If any field is null,
+            // the encode call throws, the catch prints it and the chat starts without a card.
+            CardInfo cardInfo = new CardInfo(URLEncoder.encode(title, "utf-8"), URLEncoder.encode(description, "utf-8"),
+                    URLEncoder.encode(imageUrl, "utf-8"), URLEncoder.encode(url, "utf-8"), URLEncoder.encode(custom_field, "utf-8"));
+            kfStartHelper.setCard(cardInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        launchChat(mActivity, kfStartHelper, type);
+    }
+
+    /**
+     * 统一启动：结束旧会话、设置消息保存方式、记录渠道并开始聊天
+     */
+    private static void launchChat(Activity mActivity, KfStartHelper kfStartHelper, String type) {
+        // The key is resolved first, so a null type throws before any session is ended or stored.
+        String key = keyForType(type);
         // An already active session is ended first. A failure there is only printed, and the new
         // session still starts.
         if (IMChatManager.isKFSDK) {
@@ -64,30 +89,13 @@
         kfStartHelper.initSdkChat(key, IMKFSModule.getConfig().getNickname(), IMKFSModule.getConfig().getPhoneNum());
     }
 
-    /*******************带内容接入*IM*********************/
-    public static void startImWithContent(Activity mActivity, String title, String description, String imageUrl, String url, String custom_field) {
-        KfStartHelper kfStartHelper = new KfStartHelper(mActivity);
-        String key = Cons.IMChatFindHouseKey;
-        try {
-            // Each field is URL-encoded as UTF-8, so "a b" becomes "a+b". If any field is null,
-            // the encode call throws, the catch prints it and the chat starts without a card.
-            CardInfo cardInfo = new CardInfo(URLEncoder.encode(title, "utf-8"), URLEncoder.encode(description, "utf-8"),
-                    URLEncoder.encode(imageUrl, "utf-8"), URLEncoder.encode(url, "utf-8"), URLEncoder.encode(custom_field, "utf-8"));
-            kfStartHelper.setCard(cardInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String keyForType(String type) {
+        // Only the exact string "customer" selects the customer key. Any other value, such as
+        // "findHouse", selects the find-house key, and a null type throws.
+        if (type.equals("customer")) {
+            return Cons.IMChatCustomerKey;
+        } else {
+            return Cons.IMChatFindHouseKey;
         }
-        if (IMChatManager.isKFSDK) {
-            try {
-                IMChatManager.getInstance().quitSDk();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        kfStartHelper.setSaveMsgType(2);
-        // This path is tied to the find-house channel: it always uses that key and stores
-        // "findHouse" as the type.
-        SharedPreferenceUtil.getInstance(mActivity).saveValue("IMType", "findHouse");
-        kfStartHelper.initSdkChat(key, IMKFSModule.getConfig().getNickname(), IMKFSModule.getConfig().getPhoneNum());
     }
 }
